Leaving the install screen while an install or uninstall is running loses sight of that run. The work carries on in the background, but a newly opened install screen knows nothing about it: its log is empty and it behaves as if nothing were in progress, so a second run can be started on top of the first. An install screen opened during a run should show that run as in progress, with everything logged so far, and follow it to the end. If the run finished in the meantime, its log should still be readable.

The cause is where the state of a run lives. `running` and `removing` are plain instance fields of the activity, both starting as false, and the text of the log exists only inside `logView`. The work itself happens in `thread { ... }`, which does not stop when the activity is finished. The run therefore outlives the object that describes it, and the next `InstallActivity` begins with a blank description.

This is easy to reach. `ChecklistActivity` opens the screen with a plain `startActivity` on a click, so pressing Back during a run and clicking again probably creates a fresh instance each time. The comment on `running` says that both buttons are disabled while it is true, but that protection covers only the instance that started the run. The fresh instance has its own `running`, which is false, so it does not hold back a second run.

The worker's side has the matching fault. `out` appends to the `logView` of the instance that started the run, and the final block on the UI thread calls `refresh()` on that same instance. Once that screen has been replaced, both calls update views that nobody is looking at, and the screen in front of the user never hears that the run has ended.

The state has to move to something that lives as long as the worker thread, which is the process. I put `running`, `removing`, a `StringBuilder` called `runLog` and a reference called `screen` into a private companion object. Storing a running flag in preferences looks like an alternative, but it would be wrong: if the process dies, the worker dies with it, and a stored flag would claim a run that no longer exists. Retaining an object across a configuration change is too narrow, because it does not help after Back.

Take an uninstall that has logged "a\n" and "b\n" when the user leaves, and that logs "c\n" after the screen is reopened. Under the present lines the new instance has `running` false, `removing` false and an empty `logView`, and "c\n" goes to the old view. Under the new lines both flags are still true for the new instance, its `logView` starts with "a\nb\n", and "c\n" is appended to make "a\nb\nc\n". When the worker finishes, the flags become false and `screen?.refresh()` updates the screen that is in use.

I attach the screen in `onResume` rather than in `onCreate`. By then the views exist, and the case where two install screens are stacked also works: when the upper one is closed, the lower one resumes, finds that `screen` is not itself, and replays the whole of `runLog`. A screen that was merely paused is still `screen`, has received every line, and is left alone, so its scroll position is kept. The replay scrolls to the end only when `runLog` has text, because `fullScroll` can move focus and there is no reason for that on an empty log.

A static reference to an activity is a leak unless it is cleared, so `onDestroy` sets `screen` to null. It does so only if `screen === this`, because Android may destroy the old activity after the new one has resumed, and an unconditional reset would then disconnect the new screen. Between two screens `screen` is null, and `out` still records the text in `runLog`, so nothing is missing when the next screen resumes.

None of this needs locking. `out` and the final block already go through `runOnUiThread`, and `onResume`, `onDestroy` and `start` run on the UI thread, with `start` called from a dialog button. A replay therefore cannot interleave with an append, which rules out both a lost piece of log and a duplicated one. The scrolling now has two callers, so I give it a small function of its own and keep the call posted, since the text still has to be laid out first.

One visible consequence is that the log of a finished run also appears on a screen opened later in the same process. That is wanted, because a run that fails while the user is elsewhere would otherwise leave no explanation on the screen. `start` empties `runLog` together with `logView`, so two runs never mix and the buffer holds only the latest one.

A test should start a run, destroy the activity while the worker is held, launch another, and check that its buttons are disabled and that the earlier text is present. It should then release the worker and check that the second activity gets the remaining text and becomes idle. A further case should destroy the old activity after the new one has resumed and check that output still arrives. Since the state is now shared across the process, each test that starts a run must let it finish, or the next test begins with `running` true.

@@ -3,8 +3,10 @@
  * background thread after a confirmation dialog, streaming the log into a scrolling monospace
  * view. Two flags, running and removing, together with the stored install state and Installer's
  * PC-only model set, drive refresh. refresh is the single place that sets status text, colours,
- * visibility and button enablement. Each change to the flags is followed by refresh on the UI
- * thread, and background work reaches views only through runOnUiThread.
+ * visibility and button enablement. The flags and the log of a run are shared by all instances, so
+ * a screen opened during a run takes that run up. Each change to the flags is followed by refresh
+ * of the screen in use, if there is one, on the UI thread, and background work reaches views only
+ * through runOnUiThread.
  */
 package com.tortarix.anantar.installer
 
@@ -35,16 +37,23 @@
     private lateinit var logView: TextView
     private lateinit var scroll: ScrollView
 
-    /**
-     * True from confirmation until the worker thread finishes, whether the run succeeded or threw
-     * an Exception; while true, both buttons are disabled.
-     */
-    private var running = false
-    /**
-     * Set together with running for an uninstall run; refresh uses it for the uninstall wording
-     * and the BAD colour, and to keep the install button hidden.
-     */
-    private var removing = false
+    /** The state of a run, which can outlive the screen that started it. UI thread only. */
+    private companion object {
+        /**
+         * True from confirmation until the worker thread finishes, whether the run succeeded or
+         * threw an Exception; while true, both buttons are disabled.
+         */
+        private var running = false
+        /**
+         * Set together with running for an uninstall run; refresh uses it for the uninstall wording
+         * and the BAD colour, and to keep the install button hidden.
+         */
+        private var removing = false
+        /** Everything the current or latest run has logged, for a screen that opens later. */
+        private val runLog = StringBuilder()
+        /** The screen in use: the last one resumed, or null once that one is destroyed. */
+        private var screen: InstallActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A new screen first replays what the run has logged so far. A screen that was only paused
+        // has received every line and keeps its scroll position.
+        if (screen !== this) {
+            screen = this
+            logView.text = runLog.toString()
+            if (runLog.isNotEmpty()) scrollToEnd()
+        }
         // Refreshes at once from stored state so the screen is right before the network list
         // arrives; the second refresh picks up a changed pcOnly set.
         refresh()
@@ -93,6 +109,12 @@
             Installer.loadPcOnly()
             runOnUiThread { refresh() }
         }
+    }
+
+    override fun onDestroy() {
+        // A newer screen may have taken over before this one is destroyed.
+        if (screen === this) screen = null
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -157,6 +179,7 @@
         removing = uninstall
         refresh()
         // Cleared after refresh, so each run's log starts empty.
+        runLog.setLength(0)
         logView.text = ""
         thread {
             try {
@@ -171,17 +194,28 @@
             runOnUiThread {
                 running = false
                 removing = false
-                refresh()
+                screen?.refresh()
             }
         }
     }
 
     /**
-     * Callable from any thread. The scroll is posted so it runs after the appended text has been
-     * laid out; scrolling directly could stop short of the new last line.
+     * Callable from any thread. Records the text and adds it to the screen in use, which need not
+     * be the one that started the run.
      */
     private fun out(text: String) = runOnUiThread {
-        logView.append(text)
+        runLog.append(text)
+        screen?.let {
+            it.logView.append(text)
+            it.scrollToEnd()
+        }
+    }
+
+    /**
+     * The scroll is posted so it runs after new text has been laid out; scrolling directly could
+     * stop short of the new last line.
+     */
+    private fun scrollToEnd() {
         scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
     }
 }
